The gzip compressor can hang when the caller's output buffer is small. The ten-byte fixed header block and the eight-byte trailer are each written only when they fit whole, and the extra-length and header-CRC fields only when two bytes fit. When the caller offers less room, retrieve returns 0 and nothing moves, so a loop that keeps calling it until the stream is finished never ends. Header and trailer should come out in pieces of any size, down to one byte per call. The stream bytes and the reported byte counts must stay as they are today.

Today the header is a small state machine of its own. Header.read works through ATINIT, ATEXTRALEN, ATEXTRA, ATNAME, ATCOMMENT and ATCRC, and stops at the first field that does not fit. Filename, comment and extra data are copied in pieces through emitBytes and pos. The other fields are all-or-nothing. emitFixed needs ten bytes of room, and emitShort needs two for the extra length and for the header CRC. The Trailer needs eight in one go and returns 0 when it gets fewer. In each case read returns 0, and retrieve passes that on as "return n".

That is a real trap and not just a slow path. retrieve cannot report "I need more room". It can only report how many bytes it wrote. A caller that drives the transform with a fixed small buffer never gets past the fixed header. The test helper loops with "while(!t.finished()) n += t.retrieve(...)". Code like that spins forever once the room left is under ten bytes at the header, or under eight at the trailer. A streaming filter with a tiny output buffer, or one whose buffer happens to be nearly full at the wrong moment, hits the same wall.

Here is a concrete case. I configure filename "a.txt", which zlatin1 turns into six bytes (five characters and the terminator), and I call retrieve with a four-byte buffer. Today header.read gets len 4. emitFixed sees 4 < 10 and returns false, the switch breaks, n is 0, and retrieve returns 0. Every later call with four bytes of room does exactly the same. At the other end, suppose the body finishes with six bytes of room left in the caller's buffer. The Trailer returns 0 and retrieve returns. If the caller only ever offers six bytes, finished() never becomes true.

I could patch this in place. That would mean giving emitFixed, emitShort and the Trailer a byte-level cursor each, like emitBytes already has. But the fixed block alone would need its own offset into a ten-byte layout written through a ByteBuffer. The header CRC already has awkward bookkeeping: crcval doubles as a "computed" flag, and the CRC is fed from the caller's buffer at two separate points in read. Making every field resumable would multiply exactly that fragile part.

The simpler design rests on something the class already requires. The header configuration must be fixed before any header byte goes out, and checkHeaderNotEmitted enforces that. The trailer values are fixed once the Deflater has finished, which is the only point where retrieve creates a Trailer. So both borders can be assembled as complete byte arrays the first time they are read with room. After that, read copies out min(len, remaining) bytes at a cursor. Partial output becomes trivial and identical for both borders, and one abstract inner class, AssembledBorder, holds it. It keeps bytes and pos. emitted() returns pos, and read assembles on demand, copies with System.arraycopy, and returns -1 once everything is out.

Header.assemble computes the size first. That is ten fixed bytes, plus two and the extra length when extra is set, plus the terminated filename and comment, plus two when the header CRC is on. It sets the same flag bits emitFixed set, then writes through Gzip.buffer as before. Using the same buffer helper keeps the byte order of putShort and putInt exactly as it is now. The field order stays the same: fixed block, extra length, extra, name, comment, CRC16. The CRC16 becomes one crc.update over everything before it and a putShort of the value cast to short. That gives the same low sixteen bits the old code produced with "& 0xffff" followed by "(short) v". The crcval sentinel and its double-update logic go away. So do the stage constants, the pos and emitted fields of Header, and emitFixed, emitShort and emitBytes.

The Trailer becomes an AssembledBorder whose assemble writes the data CRC, or zero, and the int of totalIn() into eight bytes, as read did before. Assembly happens on its first read, which comes after deflater.finished() in retrieve, so both values are final by then. Trailer.emitted() now reports partial progress instead of 0 or 8. totalOut adds border.emitted() while a border is in flight, so it stays accurate in the middle of the trailer too. When the trailer completes, borderEmitted still grows by 8.

Assembly must not happen on a zero-length read. retrieve calls header.read with len-n, which is 0 whenever an earlier stage filled the buffer or the caller passed an empty one. Today such a call leaves Header at ATINIT, so configuration is still allowed afterwards. I keep that. read returns 0 without assembling when len is 0 or less. Once assembled, the configuration is frozen, and checkHeaderNotEmitted now tests header.assembled() instead of header.state != ATINIT. The null check for a completed header stays. The Header setters calling checkHeaderNotEmitted(this) keep working unchanged.

There is one difference a caller can notice. With a buffer of fewer than ten bytes, configuration used to stay open after a retrieve that wrote nothing. Now the first retrieve with any room assembles the header and freezes the settings. For buffers of ten bytes or more the moment is the same as before, because emitFixed would have gone out on that call. Either way the rule "configure before retrieving" holds, and the exception text does not change.

The retrieve loop needs no structural change. After the last header byte is copied, either room is left or n equals len. In both cases the loop calls header.read again. With bytes set and pos at the length, it returns -1 before looking at len. So the transition to ATBODY happens even with zero room, and the Deflater is then asked for zero bytes. n equals len, so retrieve returns as before. The same holds for the trailer moving to ATEND. A read with bytes assembled, pos short of the end and len 0 returns 0, which ends the call cleanly.

Rerunning the example under the new code, filename "a.txt" gives a sixteen-byte header. Four-byte retrieves return 4, 4, 4 and 4. The fourth call then sees -1 on its next read, moves into the body, and returns. With six bytes left at the trailer, the call writes 6 trailer bytes. The next call writes the last 2 and reaches ATEND, where finished() is true. The concatenated output is byte for byte what a large buffer produces.

A few comments become false and need mending. The class comment talks of a fixed header block that must be written before settings freeze, and of stages that cannot progress. The Border comment says read returns 0 "when it needs more room". The retrieve comment says Header.read returns zero "when the room left is too small for its next piece". The checkHeaderNotEmitted comment describes states past ATINIT. The Trailer's "written whole" remark disappears with its read.

Tests should compress the same input with the same header settings once with a large buffer and once with one-byte and three-byte retrieves. The outputs should be identical, including with the header CRC, extra, name and comment all enabled, and with a trailer split across calls. totalOut() should equal the bytes delivered at every step. A test should also check that a zero-length retrieve still allows configuration, and that any retrieve with room rejects it with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Produces a gzip stream by wrapping raw deflate output from a java.util.zip.Deflater between a
  * header and an eight-byte trailer. retrieve drives a four-stage state machine (header, body,
- * trailer, end), pulling bytes from the current Border until the caller's buffer fills or a stage
- * cannot progress. Header settings must be made before the fixed header block is written. The
- * optional data CRC is fed by setInput and read back by the trailer.
+ * trailer, end), pulling bytes from the current Border until the caller's buffer fills. Header
+ * and trailer are each assembled whole on their first read with room and then handed out in pieces
+ * of any size, so even a one-byte buffer makes progress. Header settings must be made before that
+ * first read. The optional data CRC is fed by setInput and read back by the trailer.
  */
 package org.obberen.trans.comp;
 
@@ -145,8 +146,8 @@
 		while(true) {
 			switch(state) {
 			case ATHEADER: {
-				// Header.read returns the count written, zero when the room left is too small for
-				// its next piece, or -1 once the header is complete.
+				// Header.read returns the count written, zero only when no room is left, or -1
+				// once the header is complete.
 				int i = header.read(buf, off+n, len-n);
 				if(i > 0) {
 					n += i;
@@ -230,9 +231,9 @@
 	
 	// #mark utility methods
 	protected static void checkHeaderNotEmitted(Header header) {
-		// A null header means it already finished; any state past ATINIT means the fixed block,
-		// whose flag byte reflects the configuration, has already gone out.
-		if(header == null || header.state != Header.ATINIT) {
+		// A null header means it already finished; an assembled header has fixed its flag byte
+		// and fields from the configuration, and may already be partly out.
+		if(header == null || header.assembled()) {
 			headerEmitted();
 		}
 	}
@@ -245,49 +246,69 @@
 	// #mark Border
 	protected interface Border {
 		/**
-		 * read returns the bytes written, 0 when it needs more room, and -1 when complete; emitted
+		 * read returns the bytes written, 0 only when given no room, and -1 when complete; emitted
 		 * counts bytes written so far.
 		 */
 		int emitted();
 		int read(byte[] out, int off, int len);
 	}
 	
+	// #mark AssembledBorder class
+	/**
+	 * A border whose bytes are assembled in full on the first read that has room, then copied out
+	 * in pieces of whatever size the caller's buffer allows.
+	 */
+	protected abstract class AssembledBorder implements Border {
+		/**
+		 * Null until assembled; once set, the configuration the bytes were built from is fixed.
+		 */
+		protected byte[] bytes = null;
+		/**
+		 * Count of assembled bytes already copied out.
+		 */
+		protected int pos = 0;
+		
+		protected abstract byte[] assemble();
+		
+		public boolean assembled() {
+			return (bytes != null);
+		}
+		
+		public int emitted() {
+			return pos;
+		}
+		
+		public int read(byte[] buf, int off, int len) {
+			if(bytes == null) {
+				// Assembly waits for a read with room, so a zero-length retrieve leaves the
+				// configuration open.
+				if(len <= 0)
+					return 0;
+				bytes = assemble();
+			}
+			if(bytes.length <= pos)
+				return -1;
+			// Example: 16 assembled bytes read with 4 bytes of room give 4, 4, 4, 4 and then -1.
+			final int n = Math.min(len, bytes.length-pos);
+			System.arraycopy(bytes, pos, buf, off, n);
+			pos += n;
+			return n;
+		}
+	}
+	
 	// #mark Header class
-	protected class Header implements Border {
+	protected class Header extends AssembledBorder {
 		/**
-		 * Header stages in emission order; read falls through them in sequence and stops at the
-		 * first one that cannot fit.
+		 * When set, enables the header CRC16, which is computed once over the assembled header.
 		 */
-		protected static final int ATINIT = 0;
-		protected static final int ATEXTRALEN = 1;
-		protected static final int ATEXTRA = 2;
-		protected static final int ATNAME = 3;
-		protected static final int ATCOMMENT = 4;
-		protected static final int ATCRC = 5;
-		protected static final int ATEND = 6;
-		
-		protected int state = ATINIT;
-		/**
-		 * Progress inside the current variable-length field, reset to zero as each field
-		 * completes.
-		 */
-		protected int pos;
-		protected int emitted = 0;
 		protected CRC32 crc;
-		/**
-		 * -1 marks the header CRC16 as not yet computed; masked values range from 0 to 65535, so
-		 * they never equal it.
-		 */
-		protected int crcval;
 		protected int mtime;
 		protected byte[] extra;
 		protected byte[] filename;
 		protected byte[] comment;
 		
 		public Header() {
-			pos = 0;
 			crc = null;
-			crcval = -1;
 			mtime = 0;
 			extra = null;
 			filename = null;
@@ -314,82 +335,30 @@
 			this.comment = zlatin1(comment);
 		}
 		
-		public int emitted() {
-			return emitted;
-		}
-		
-		public int read(byte[] buf, int off, int len) {
-			if(ATEND <= state) {
-				return -1;
-			}
-			ByteBuffer bb = Gzip.buffer(buf, off, len);
-			switch(state) {
-			case ATINIT:
-				// The ten fixed bytes are written all at once or not at all, so the state stays
-				// ATINIT until the whole block fits.
-				if(!emitFixed(bb))
-					break;
-				state++;
-				//$FALL-THROUGH$
-			case ATEXTRALEN:
-				if(extra != null && !emitShort(bb, extra.length))
-					break;
-				state++;
-				//$FALL-THROUGH$
-			case ATEXTRA:
-				if(extra != null && !emitBytes(bb, extra))
-					break;
-				pos = 0;
-				state++;
-				//$FALL-THROUGH$
-			case ATNAME:
-				if(filename != null && !emitBytes(bb, filename))
-					break;
-				pos = 0;
-				state++;
-				//$FALL-THROUGH$
-			case ATCOMMENT:
-				if(comment != null && !emitBytes(bb, comment))
-					break;
-				pos = 0;
-				state++;
-				//$FALL-THROUGH$
-			case ATCRC:
-				if(crc != null) {
-					if(crcval == -1) {
-						// Earlier calls already fed their bytes to the CRC; this adds the ones
-						// written during this call, then keeps the low 16 bits as the header
-						// check.
-						crc.update(buf, off, bb.position()-off);
-						crcval = (int) crc.getValue() & 0xffff;
-					}
-					if(!emitShort(bb, crcval))
-						break;
-				}
-				state++;
-			}
-			final int n = bb.position()-off;
-			// Skipped once crcval is set, because those bytes were already added and the CRC field
-			// itself must stay out of the sum.
-			if(crc != null && crcval == -1) {
-				crc.update(buf, off, n);
-			}
-			emitted += n;
-			return n;
-		}
-		protected boolean emitFixed(ByteBuffer bb) {
-			if(bb.remaining() < 10)
-				return false;
+		protected byte[] assemble() {
+			// Example: filename "a.txt" alone gives 10 fixed bytes plus 6 terminated name bytes.
+			int size = 10;
 			int flags = 0;
-			if(crc != null) 
+			if(crc != null) {
 				flags |= Gzip.FHCRC;
-			if(extra != null) 
+				size += 2;
+			}
+			if(extra != null) {
 				flags |= Gzip.FEXTRA;
-			if(filename != null) 
+				size += 2 + extra.length;
+			}
+			if(filename != null) {
 				flags |= Gzip.FNAME;
-			if(comment != null) 
+				size += filename.length;
+			}
+			if(comment != null) {
 				flags |= Gzip.FCOMMENT;
-			// Magic, method (deflate), flags, mtime, XFL 0, OS 0xff (unknown).
+				size += comment.length;
+			}
+			final byte[] bs = new byte[size];
+			// Magic, method (deflate), flags, mtime, XFL 0, OS 0xff (unknown), then the optional
+			// fields in the order gzip requires.
+			final ByteBuffer bb = Gzip.buffer(bs, 0, size);
 			bb.put(Gzip.ID1)
 				.put(Gzip.ID2)
 				.put(Gzip.DEFLATE)
@@ -397,44 +366,33 @@
 				.putInt(mtime)
 				.put((byte) 0)
 				.put((byte) 0xff);
-			return true;
-		}
-		protected boolean emitShort(ByteBuffer bb, int v) {
-			if(bb.remaining() < 2)
-				return false;
-			bb.putShort((short) v);
-			return true;
-		}
-		protected boolean emitBytes(ByteBuffer bb, byte[] bs) {
-			// Example: a 5-byte name with 3 bytes of room copies 3, leaves pos at 3 and returns
-			// false; the next call copies the last 2.
-			final int toCopy = Math.min(bb.remaining(), bs.length-pos);
-			bb.put(bs, pos, toCopy);
-			pos += toCopy;
-			return (bs.length <= pos);
+			if(extra != null)
+				bb.putShort((short) extra.length).put(extra);
+			if(filename != null)
+				bb.put(filename);
+			if(comment != null)
+				bb.put(comment);
+			if(crc != null) {
+				// The header check is the low 16 bits of a CRC32 over every header byte before
+				// it; the check field itself stays out of the sum.
+				crc.update(bs, 0, size-2);
+				bb.putShort((short) crc.getValue());
+			}
+			return bs;
 		}
 	}
 	
 	// #mark Trailer class
-	protected class Trailer implements Border {
-		protected boolean emitted = false;
-		
-		public int emitted() {
-			return emitted ? 8 : 0;
-		}
-		
-		public int read(byte[] buf, int off, int len) {
-			if(emitted)
-				return -1;
-			// The trailer is written whole: with fewer than 8 bytes of room it returns 0 and
-			// waits.
-			if(len < 8)
-				return 0;
-			Gzip.buffer(buf, off, len)
+	protected class Trailer extends AssembledBorder {
+		protected byte[] assemble() {
+			// Assembled on the first read with room, which comes only after the Deflater has
+			// finished, so the data CRC and input size are final; the 8 bytes may then go out
+			// across several reads.
+			final byte[] bs = new byte[8];
+			Gzip.buffer(bs, 0, 8)
 				.putInt((crc==null) ? 0 : (int) crc.getValue())
 				.putInt((int) totalIn());
-			emitted = true;
-			return 8;
+			return bs;
 		}
 	}
 
